The tutorial screen leaves no trace in logcat of which page it opened on, which pages the user reached, or whether the bottom sheet opened. An initial card index that matches no page also passes silently. Make these visible, without changing the screen's behaviour.

The pager is remembered from `initialCardIndex` with a fixed page count of 3, and the sheet starts as `ModalBottomSheetValue.Hidden`. Nothing around either state writes to the log. If the tutorial shows an unexpected card, logcat cannot tell me whether the wrong index was passed in or the user swiped there. An index outside the three pages is not checked here either; the pager probably clamps it, which would hide the mistake.

I want the log to follow the state objects themselves, so each gets a `LaunchedEffect` that collects a `snapshotFlow`. Calling `Log.d` directly in the composable body would repeat the message on every recomposition. Keying an effect on `settledPage` or `currentValue` would avoid that, but it would read those values during composition and add recompositions just for diagnostics. `settledPage` suits this better than `currentPage`, because `currentPage` can change in the middle of a drag.

With `initialCardIndex` = 1, nothing is logged today. Afterwards, a fresh opening gives a debug line for page 1 with initial index 1, and a swipe forward gives one for page 2. With `initialCardIndex` = 5, the present code is equally silent, while the new code first warns that 5 is outside the 3 pages. The index is only reported, not corrected, so the pager receives the same argument as before. The range check reads `pagerState.pageCount`, so it follows the pager if the literal 3 ever changes.

Both effects start again when the screen is recreated, so the current page and sheet value are logged once more, and so is the warning if it applies. That is useful, since a restored pager may sit on a page other than the initial index, and the page message carries both numbers. The sheet also logs `Hidden` when the screen first opens. A test should pin down that index 5 gives one warning, that 0 and 2 give none, and that an unrelated recomposition logs nothing new.

@@ -7,6 +7,7 @@
  */
 package sg.zentanix.fragment
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -17,9 +18,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 
@@ -60,12 +63,27 @@
         // The page count is fixed at three, and initialCardIndex is only read when the state is
         // first remembered, so a later change to that argument does not move the pager.
         val pagerState = rememberPagerState(initialCardIndex) { 3 }
+        val logTag = "TutorialContent"
+        // Collected in an effect so that logging does not cause extra recompositions.
+        LaunchedEffect(pagerState) {
+            if (initialCardIndex !in 0 until pagerState.pageCount) {
+                Log.w(logTag, "Initial card index $initialCardIndex is outside the ${pagerState.pageCount} pages")
+            }
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                Log.d(logTag, "Settled on page $page (initial card index $initialCardIndex)")
+            }
+        }
         val coroutineScope = rememberCoroutineScope()
         // The sheet starts hidden and every show or hide animates over 500 ms.
         val bottomSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             animationSpec = tween(durationMillis = 500)
         )
+        LaunchedEffect(bottomSheetState) {
+            snapshotFlow { bottomSheetState.currentValue }.collect { value ->
+                Log.d(logTag, "Bottom sheet is $value")
+            }
+        }
 
         // rememberSaveable keeps the open flag across configuration changes, and the fragment's
         // field is reassigned to that same remembered state on each recomposition.
